App-open ads are handled loosely today. An ad asked to show as soon as it loads is shown even when the user has already left the app, because the last activity stays remembered until it is destroyed. A second load request while one is running starts another load, and an ad that arrives while another is on screen is thrown away when that one closes. An ad held for hours is still shown, although app-open ads go stale after four hours. Only one load should run at a time, an ad should never be shown over a backgrounded app, and stale ads should be dropped.

Today `loadAd` calls `AppOpenAd.load` every time it is invoked and captures `showWhenLoaded` inside the anonymous load callback. When the ad arrives, `onAdLoaded` stores it in `instance.appOpenAd`, tells `loadCallback`, and, if the flag was set, calls `showAdIfAvailable`. That method only checks that an ad exists, that none is showing, and that `currentActivity` is not null, then installs a content callback and calls `show`.

The first weakness is in that last check. `currentActivity` is set in `onActivityStarted` and `onActivityResumed` but cleared only in `onActivityDestroyed`. If the splash screen asks for an immediate show and the user presses home before the network answers, the activity is stopped but not destroyed, so `currentActivity` still points at it and `startedActivities` has dropped to zero. The load callback then calls `showAdIfAvailable`, which passes every check and shows a full-screen ad over an app the user has left. The class already keeps the very counter that tells whether the app is in front, and `onActivityStarted` already relies on it to show a held ad when the count goes from zero to one. So the immediate show should simply require `startedActivities > 0`; otherwise the ad stays in `appOpenAd` and the existing foreground path shows it when the user comes back. I prefer this over clearing `currentActivity` in `onActivityStopped`, because during a normal transition between two activities the order of start and stop would then null out the new activity and break shows inside the app.

The second weakness is overlapping loads. Nothing stops two calls to `loadAd` from running in parallel, for instance when the splash activity is recreated. Both loads finish, both reach `loadCallback`, and the second ad silently replaces the first. I want one load in flight at a time, tracked by an `isLoadingAd` field. A call that arrives while a load runs returns without starting another. Its `loadCallback` is a static field, so the callback the caller installs right after the call still hears the running load, which matches the promise in the class comment. Its show request must not be lost, though, so the flag moves from a captured parameter into an instance field, `showPendingLoad`, that a later call can only raise. Both load outcomes clear the loading flag and the pending show, so the next call starts fresh.

The third weakness shows up once loads may happen while an ad is on screen. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd = null` unconditionally. If a new ad loads while the previous one is displayed, the new one is stored in `appOpenAd`, and the dismissal of the old ad then discards it. The content callback should forget only the ad it belongs to. I capture the ad being shown in a final local, call `setFullScreenContentCallback` and `show` on that local, and in both callbacks null the field only when it still holds that same ad. An ad loaded meanwhile then survives for the next foregrounding, and `isShowingAd` is still reset as before.

The fourth weakness is age. App-open ads expire four hours after they are loaded, and the class never records when it got one. If the user loads an ad, leaves the app and returns the next morning, the stale ad is shown, or fails to show and sends `onShowFailed` to `lifecycleCallback` for no good reason. I record the load moment in a `loadTime` field and compare it in `showAdIfAvailable` against a four-hour constant, dropping an ad that is too old before the other checks. I use `SystemClock.elapsedRealtime` instead of the wall clock so that a user changing the time cannot make an ad look fresh or stale; that needs an import of `android.os.SystemClock`, which sits beside the `Bundle` import already in use.

I consider reloading automatically when an expired ad is dropped, remembering the last unit id. I decide against it here. `loadCallback` is a static field that the splash screen sets and that probably stays set afterwards, so a background reload would fire its `onLoaded` again long after the splash is gone and might navigate twice. Dropping the ad quietly keeps every callback's meaning as it is today: `loadCallback` hears only loads a caller asked for, and `lifecycleCallback` hears only about ads that actually reached `show`.

Taking an example with the present lines: the splash calls `loadAd(id, true)`, the user leaves after one second, and the ad arrives after three seconds. `startedActivities` is 0, `currentActivity` is the stopped splash, and the ad is shown over the home screen's back stack. With the new lines, `onAdLoaded` stores the ad, tells `loadCallback`, sees `startedActivities` is 0 and does not show. When the user reopens the app, `onActivityStarted` moves the count from 0 to 1 and shows the ad, which is then only seconds old.

A second example: an ad loads at elapsed time zero and the app is in the background with no immediate show requested. Five hours later the app comes to the front. Today `showAdIfAvailable` shows the five-hour-old ad. With the new lines, elapsed minus `loadTime` is five hours, which is not below the four-hour limit, so the ad is set to null and the method returns at the null check without touching `lifecycleCallback`.

Edge cases need care. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only set together with `loadTime`, so the initial value never matters. The failure path keeps its old behaviour of clearing `appOpenAd`; if that happens while an ad is on screen, the later dismissal finds the field no longer equal to the captured ad and leaves it alone, which is harmless. An ad that arrives with an immediate show requested while another ad is already showing is stopped by the `isShowingAd` check and waits for the next foregrounding, as before.

Threading stays simple. The SDK reports loads and content events on the main thread, and the lifecycle callbacks also run there, so reading `startedActivities` from `onAdLoaded` and toggling `isLoadingAd` need no synchronisation.

Callers keep working. The splash screen calls `loadAd` with `true` and then installs `loadCallback`; it still hears of the load because nothing is reported synchronously, and when the app is in front the ad is still shown right after `onLoaded`. The application class constructs the object exactly as before. The test resets `isShowingAd` expectations and `loadCallback` the same way, and the public static fields keep their names and types.

The comments must follow. The class comment promises an immediate show "when loadAd asks for it"; it now also needs the app to be in front, and it should mention that only one load runs at once and that held ads are dropped after four hours. The `loadAd` comment needs the same correction and a sentence on what a call during a running load does. The remark "An ad is shown once." in the dismissal callback gets a clause saying an ad loaded meanwhile stays.

A test should pin down four things: a second `loadAd` while the first is pending issues no second `AppOpenAd.load`; a show requested by the second call still happens when the first load succeeds with the app in front; a load that completes with `startedActivities` at zero does not call `show` until an activity starts; and dismissing a shown ad after a newer one has loaded leaves the newer one available for the next foregrounding. An expiry case with a controlled clock would complete the set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,9 +16,11 @@
 
 /**
  * App-open ads. Created once by MyApplication, it follows the activity in front. loadAd loads an
- * ad for a unit id and tells loadCallback whether it loaded; a loaded ad is shown when the app
- * comes to the front (or at once, when loadAd asks for it), and lifecycleCallback hears that it
- * was shown, dismissed or failed to show. The SDK reports a load later on the main thread, so a
+ * ad for a unit id and tells loadCallback whether it loaded; only one load runs at a time. A
+ * loaded ad is shown when the app comes to the front (or at once, when loadAd asks for it and the
+ * app is in front), unless it has been held for four hours, after which it is dropped unshown;
+ * lifecycleCallback hears that it was shown, dismissed or failed to show. An ad loaded while
+ * another is on screen is kept for the next time. The SDK reports a load later on the main thread, so a
  * callback installed right after loadAd still hears of it.
  */
 public class AlienOpenAds implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +35,13 @@
     private Activity currentActivity;
     private int startedActivities = 0;
 
+    /** App-open ads go stale this long after they were loaded. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    private long loadTime;
+    private boolean isLoadingAd = false;
+    private boolean showPendingLoad = false;
+
     public AlienOpenAds(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -40,25 +50,40 @@
 
     /**
      * Loads an app-open ad. With showWhenLoaded, a loaded ad is shown at once on the activity in
-     * front, after loadCallback has heard of the load; otherwise it waits for the app to come to
-     * the front.
+     * front, after loadCallback has heard of the load; otherwise, or when the app is not in front
+     * by then, it waits for the app to come to the front. While a load is under way a further call
+     * starts no second load: its loadCallback hears of the running one, and its showWhenLoaded
+     * still applies to it.
      */
     public static void loadAd(String adUnitId, boolean showWhenLoaded) {
+        // A later request that asks for the ad at once upgrades a load still under way.
+        instance.showPendingLoad |= showWhenLoaded;
+        if (instance.isLoadingAd) {
+            return;
+        }
+        instance.isLoadingAd = true;
         AppOpenAd.load(instance.application, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        instance.isLoadingAd = false;
                         instance.appOpenAd = ad;
+                        instance.loadTime = SystemClock.elapsedRealtime();
+                        boolean showNow = instance.showPendingLoad;
+                        instance.showPendingLoad = false;
                         if (loadCallback != null) {
                             loadCallback.onLoaded();
                         }
-                        if (showWhenLoaded) {
+                        // An app in the background keeps the ad until it comes to the front.
+                        if (showNow && instance.startedActivities > 0) {
                             instance.showAdIfAvailable();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        instance.isLoadingAd = false;
+                        instance.showPendingLoad = false;
                         instance.appOpenAd = null;
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed();
@@ -68,10 +93,15 @@
     }
 
     private void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // A stale app-open ad is dropped instead of shown.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || isShowingAd || currentActivity == null) {
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 if (lifecycleCallback != null) {
@@ -81,8 +111,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An ad is shown once.
-                appOpenAd = null;
+                // An ad is shown once; an ad loaded meanwhile stays for the next time.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 if (lifecycleCallback != null) {
                     lifecycleCallback.onDismissed();
@@ -91,7 +123,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 if (lifecycleCallback != null) {
                     lifecycleCallback.onShowFailed();
@@ -99,7 +133,11 @@
             }
         });
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
+        shownAd.show(currentActivity);
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
